When the inflated textbox layout lacks one of the views a Textbox expects, nothing says so. Text, size, colour and width changes vanish silently, and asking the box for its text colour or size then fails with a bare NullPointerException far from the cause. A box built from an incomplete layout should name the missing views in the log once, when it is created. Each of those changes that cannot be applied should be logged too, without writing the user's text. Reading colour or size should give the existing defaults instead of crashing. Boxes with a complete layout must behave as they do now.

The class already half accepts that the layout may be incomplete. Just before init finishes, the touch listener for mEdit is attached only if mEdit is not null, and setText checks the same field before using it. The two getters do not share that caution: getTextColor calls getCurrentTextColor on mEdit directly, and getTextSize divides mEdit.getTextSize() by the density without looking. So the same missing view is tolerated in one method and fatal in another.

The silent half is as bad as the crashing half. setText with no EditText does nothing and says nothing. setColor, setTextSize and restoreChildSize have the same shape: the work sits inside a block, and there is no branch for the opposite case. Whoever looks at an empty box or at a width that was not restored gets no hint that the layout is at fault.

The order of calls in the program makes this confusing in practice. TextboxManager builds a Textbox, then calls setText, setTextSize, setColor and disableFocus, and elsewhere copies getTextColor into a data record. With the edit view absent, the setters pass quietly and the first visible symptom is the NullPointerException from the getter, at a point that has nothing to do with inflating a layout. The cause is known at construction, so that is where it should first be named.

I consider throwing from init when a view is missing. It would be the loudest signal, but it goes against the null checks that are already here, and it would turn a box that only lacks, say, a slide handle into one that cannot be created at all. The present code clearly prefers to carry on with what it has. I keep that choice and make the degraded state visible and consistent.

At the end of init, just before setState(STATE_FOCUS), I check the five view fields and write one log line with the names of those that are null. Doing it before setState means the explanation comes ahead of anything a state listener does in response. One combined line is better than one per view, because a wrong layout probably loses several views together, and a single line shows that at a glance. When all five are present, nothing is logged.

For the four mutators I add the missing opposite branch, and each reports through one small helper so the wording stays the same. The message gives the call and the view it needed. I include the arguments for colour, size and width, since those help to match a log line with a stored record. For setText I leave the content out: what someone types into a box is theirs and does not belong in a log. The name of the method is enough to find the problem.

Take a layout without the edit view and a call to setColor(-65536). Today nothing happens, and a following getTextColor throws a NullPointerException. With the new lines the call logs "setColor(-65536) ignored: layout has no edit view", and getTextColor returns DEFAULT_TEXT_COLOR. In the same box getTextSize returns DEFAULT_TEXT_SIZE, which is 18, where it throws today. With an EditText reporting 36 px at density 2.0, getTextSize still gives 18 by the same division as before.

A second case is a layout without base_layout and a call to restoreChildSize(300, 80). At present the width of 300 is lost without trace. Afterwards the log reads "restoreChildSize(300, 80) ignored: layout has no base_layout view", and the construction line has already listed base_layout. The method still only applies paramInt1 when the view exists; the second argument appears in the message purely because it is part of the call.

The defaults in the getters are a compromise. The manager stores the result of getTextColor, so in a broken box a record could end up with the default colour rather than the one that was requested. Remembering the requested value in a new field would avoid that, but it would make the box report a colour that no view ever showed. The log line for the ignored setColor carries the requested value, so it is not lost without a word. I do not log in the getters themselves, because they may be read often and the construction line already explains the fallback.

The listeners need care. onColorChanged and onTextSizeChanged are called after the change has reached the EditText, and I keep it so: an ignored change does not notify anyone. Telling the manager that a colour changed when none did would put false values into its records. The comment in setTextSize that says the listener is called only when an EditText exists therefore stays true.

For output I use SlideUtils.log with TAG, because the class logs its text size through it already. Whether that helper writes in release builds is something I still have to check; if it is limited to debug builds, these messages probably serve developers only, which is still where a wrong layout should be caught. The getter fallbacks do not depend on it in any case.

A test should build a box from a layout without the edit view and check that the constructor succeeds, that getTextColor and getTextSize return the two defaults, and that setColor and setTextSize do not reach their listeners. A second should leave out two views, for instance slide_left and edit, and expect them in one line as "slide_left, edit". A third should use the full layout and pin that no missing-view line is written, and that colour, size and listener calls come out as they do today.

@@ -108,7 +108,45 @@
     if (this.mEdit != null) {
       this.mEdit.setOnTouchListener(new EditTouchListener(this));
     }
+    // Report before setState, so the log explains an incomplete box ahead of any listener reaction.
+    reportMissingViews();
     setState(STATE_FOCUS);
+  }
+  
+  /**
+   * Logs one line naming every expected view that the inflated layout did not supply, e.g.
+   * "slide_left, edit". Logs nothing when the layout is complete.
+   */
+  private void reportMissingViews()
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    appendIfMissing(localStringBuilder, this.mBaseLayout, "base_layout");
+    appendIfMissing(localStringBuilder, this.mDeleteBtn, "delete");
+    appendIfMissing(localStringBuilder, this.mSlideLeft, "slide_left");
+    appendIfMissing(localStringBuilder, this.mSlideRight, "slide_right");
+    appendIfMissing(localStringBuilder, this.mEdit, "edit");
+    if (localStringBuilder.length() > 0) {
+      SlideUtils.log(this.TAG, "textbox layout is missing views: " + localStringBuilder);
+    }
+  }
+  
+  private static void appendIfMissing(StringBuilder paramStringBuilder, View paramView, String paramString)
+  {
+    if (paramView != null) {
+      return;
+    }
+    if (paramStringBuilder.length() > 0) {
+      paramStringBuilder.append(", ");
+    }
+    paramStringBuilder.append(paramString);
+  }
+  
+  /**
+   * Logs that a call had no effect because the view it works on is missing from the layout.
+   */
+  private void reportIgnored(String paramString1, String paramString2)
+  {
+    SlideUtils.log(this.TAG, paramString1 + " ignored: layout has no " + paramString2 + " view");
   }
   
   @Override
@@ -161,12 +199,20 @@
   @Override
   public int getTextColor()
   {
+    // Without an EditText there is no colour to read; init has already logged the missing view.
+    if (this.mEdit == null) {
+      return DEFAULT_TEXT_COLOR;
+    }
     return this.mEdit.getCurrentTextColor();
   }
   
   @Override
   public float getTextSize()
   {
+    // Same fallback as getTextColor; the default is already in the unit returned below.
+    if (this.mEdit == null) {
+      return DEFAULT_TEXT_SIZE;
+    }
     // EditText reports its size in pixels; dividing by density converts it back, e.g. 36 px at
     // density 2.0 returns 18, the DEFAULT_TEXT_SIZE.
     return this.mEdit.getTextSize() / this.mDensity;
@@ -184,6 +230,10 @@
       requestLayout();
       invalidate();
     }
+    else
+    {
+      reportIgnored("restoreChildSize(" + paramInt1 + ", " + paramInt2 + ")", "base_layout");
+    }
   }
   
   @Override
@@ -195,6 +245,11 @@
       if (this.mColorChangeListener != null) {
         this.mColorChangeListener.onColorChanged(this, paramInt);
       }
+    }
+    else
+    {
+      // The listener is not told, so no record takes a colour that was never applied.
+      reportIgnored("setColor(" + paramInt + ")", "edit");
     }
   }
   
@@ -259,6 +314,11 @@
     if (this.mEdit != null) {
       this.mEdit.setText(paramString);
     }
+    else
+    {
+      // The text itself is the user's content and stays out of the log.
+      reportIgnored("setText", "edit");
+    }
   }
   
   @Override
@@ -273,5 +333,9 @@
         this.mTextSizeChangeListener.onTextSizeChanged(this, paramFloat);
       }
     }
+    else
+    {
+      reportIgnored("setTextSize(" + paramFloat + ")", "edit");
+    }
   }
 }
